Table snapshots taken before a rebuild always come out as one INSERT statement holding every row of the table. For large tables such as chat messages or heart-rate samples, that single statement can grow past what SQLite accepts. Older SQLite builds also limit how many rows one multi-row VALUES clause may carry. The replay would then fail during an upgrade and the rows would be lost. Please add a way to get the snapshot as several INSERT statements, each capped at a chosen number of rows. The existing single-statement snapshot must keep its current behaviour for callers that rely on it.

Today buildInsertStatement queries every row of the entity's table and keeps the columns still backed by a public field. Each row becomes a parenthesised tuple of quoted values in one StringBuffer. Once the loop ends, the trailing comma is dropped and a single string of the form INSERT INTO `Table_X` (columns) VALUES (...),(...); is produced. Nothing bounds the number of tuples. A table with thousands of rows therefore yields one statement with thousands of tuples, and its length grows with the stored text.

That size is the weakness. SQLite caps the length of a statement, and before version 3.8.8 a multi-row VALUES list counts against the compound-select limit, which defaults to 500. Older Android devices ship SQLite versions from before that. The upgrade code that replays these statements, the Version1 strategy and DatabaseHelper, probably runs the string through execSQL after the table has been dropped and recreated. If that call fails, the snapshot is the only copy of the data and it never gets back in. This file builds the snapshot, so it should be able to offer one in pieces.

I want a second entry point, buildInsertStatements(db, clazz, maxRowsPerStatement), that returns a List<String>. Each element is a complete INSERT with the same column list and at most maxRowsPerStatement tuples. A value of zero or less means no cap, which puts every row in one element. I also want a public constant of 500 that callers can pass when they just want a safe default.

I considered changing buildInsertStatement itself to split its output, for example by joining several statements into one string with semicolons. I reject that. execSQL runs only the first statement of a multi-statement string, so the extra rows would be silently dropped. The return type is a single String, and DatabaseHelper, Version1UpgradeStrategy and DatabaseTest all consume it as one statement. Its results must stay what they are. The clean route is to move the real work into the list-returning method and have buildInsertStatement call it with a cap of zero. It returns the first element, or null when the list is empty. With no cap the loop never flushes mid-way, so the list holds at most one statement, and that statement is built exactly as today.

The null returns inside the builder need care. The old method returns null when the cursor reports no columns, when no column survives the intersection with the fields (joinQuoted gives null), when the cursor is null, and when there are no rows. In all those cases the new method returns an empty list, and the wrapper maps an empty list back to null. Callers of the old method therefore see the same null in the same situations. The query still runs unguarded, so a missing table still raises the same SQLite error to the caller in both methods. I keep that because the class comment promises that the query methods let their exceptions propagate.

Inside the loop I add a row counter. After each tuple is closed with "),", the counter goes up. If a cap is set and the counter has reached it, the buffered tuples are finished into a statement and added to the list. The buffer is then cleared with setLength(0) and the counter reset. After the loop, anything left in the buffer becomes the last statement. Finishing a statement means deleting the trailing comma, wrapping the tuples in the INSERT INTO prefix with the table and quoted column string, and appending the semicolon. I put that in a small private helper so the mid-loop flush and the final flush cannot drift apart. The helper builds the string exactly as the old tail did, including the sb.append(";").toString() form.

Here is an example. Take a table with 1200 rows and a cap of 500. Today one statement with 1200 tuples comes out. The new method returns three statements with 500, 500 and 200 tuples, all with the same `_id`,`_name`-style column list. With exactly 500 rows and a cap of 500, the flush fires on the 500th row and leaves the buffer empty. The final check then adds nothing, so the result is one statement and no empty trailing INSERT. With zero rows the list is empty and buildInsertStatement returns null, as it does now.

For a second example, take one row with id 1 and name "it's" and no cap. Both methods produce INSERT INTO `Table_X` (`_id`,`_name`) VALUES ('1','it''s'); and the quote is still doubled by the unchanged escaping in the loop. Splitting happens only between tuples, never inside a value, so escaping and NULL handling are unaffected.

The edge cases follow. A negative cap behaves like zero because the flush only happens when the cap is greater than zero. A cap of 1 gives one statement per row, which is slow to replay but valid. Column order and the intersection with the entity's fields stay as they are, and every statement in the list uses the same columnString. The cursor handling is not part of this task, so I leave it alone.

Some comments would become false and need mending. The class header describes buildInsertStatement as the only way to snapshot rows, so it should mention the batched variant. The comment before the final flush says null is returned when sb stays empty, which is no longer how the builder works. joinQuoted's comment says buildInsertStatement treats its null as nothing to insert. That handling now lives in buildInsertStatements, and the wrapper turns it into null.

Nothing else in the file depends on buildInsertStatement's internals. Switching the upgrade strategies to the list form is a separate step. They would loop over the list and run each statement inside the existing transaction, if there is one, which still has to be checked there. Existing callers keep compiling and keep getting the same single string.

A test should pin down several things. With a cap of zero, the single statement must match buildInsertStatement's output character for character. Row counts of 1200, 500 and 499 with a cap of 500 should give three, one and one statements, with tuple counts 500/500/200, 500 and 499. An empty table should give an empty list and a null from the old method. A missing table should still throw from both methods. Replaying the batched statements into a fresh table should restore every row, including values with single quotes and NULLs.

@@ -3,8 +3,10 @@
  * a table named "Table_" plus its simple class name, with one column per public field named "_"
  * plus the field name. entityClassNames lists the classes that DatabaseHelper builds.
  * buildInsertStatement turns a table's rows into one INSERT statement so they can be replayed
- * after a rebuild, and uses intersectLists and joinQuoted to keep only the columns still backed by
- * a field. createTable, dropTable and dropBabyPlanRecordTable catch and print their exceptions.
+ * after a rebuild; buildInsertStatements does the same but spreads the rows over several
+ * statements of bounded size. Both use intersectLists and joinQuoted to keep only the columns
+ * still backed by a field. createTable, dropTable and dropBabyPlanRecordTable catch and print
+ * their exceptions.
  * The query methods let theirs propagate to the caller.
  */
 package com.bm.data;
@@ -27,6 +29,12 @@
 public class DbUpdateUtil {
 
     private static final String TAG = "DbUpdateUtil";
+
+    /**
+     * Rows per INSERT that callers of buildInsertStatements can pass to stay within the compound
+     * select limit of older SQLite builds, which is 500 by default.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     /**
      * Gather all persistent classes.
@@ -179,7 +187,19 @@
     }
 
     public static String buildInsertStatement(SQLiteDatabase db, Class<?> _clazz) {
-        String resultSql = null;
+        // A batch size of zero puts every row into one statement, so the list holds at most one.
+        List<String> statements = buildInsertStatements(db, _clazz, 0);
+        return statements.isEmpty() ? null : statements.get(0);
+    }
+
+    /**
+     * Like buildInsertStatement, but writes at most maxRowsPerStatement rows into each INSERT so a
+     * large table does not end up as one statement that SQLite rejects. A value of zero or less
+     * puts all rows into one statement. The list is empty when there is nothing to insert; a
+     * missing table still raises the query error to the caller.
+     */
+    public static List<String> buildInsertStatements(SQLiteDatabase db, Class<?> _clazz, int maxRowsPerStatement) {
+        List<String> result = new ArrayList<String>();
 
         Field[] fields = _clazz.getFields();
         List<String> fieldColumns = new ArrayList<String>();
@@ -197,7 +217,7 @@
         if (c != null) {
             List<String> columns = Arrays.asList(c.getColumnNames());
             if (columns == null || columns.size() == 0) {
-                return null;
+                return result;
             }
             // Keeps the table's own column order. Example: table columns [_id,_name,_old] with
             // fields id and name leave [_id,_name], so the old column is left out of the snapshot.
@@ -205,10 +225,11 @@
             String columnString = joinQuoted(columns, ",");
 
             if (columnString == null) {
-                return null;
+                return result;
             }
 
             StringBuffer sb = new StringBuffer();
+            int rowsInBatch = 0;
             // Each row becomes one parenthesised tuple. Example: id 1 and name "it's" give
             // ('1','it''s'), with the quote doubled.
             while (c.moveToNext()) {
@@ -229,17 +250,30 @@
                 // Drops the comma after the last value of the row.
                 sb.delete(sb.length() - 1, sb.length());
                 sb.append("),");
-            }
-            // With no rows, sb stays empty and null is returned, so callers replay nothing.
+                rowsInBatch++;
+                // Once the cap is reached the buffered tuples become one statement and the
+                // buffer starts over for the next batch.
+                if (maxRowsPerStatement > 0 && rowsInBatch >= maxRowsPerStatement) {
+                    result.add(finishInsertStatement(table, columnString, sb));
+                    sb.setLength(0);
+                    rowsInBatch = 0;
+                }
+            }
+            // With no rows left over, sb stays empty and no further statement is added, so an
+            // empty table gives an empty list and callers replay nothing.
             if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                // The output has the form INSERT INTO `Table_X` (`_id`,`_name`) VALUES
-                // ('1','a'),('2','b'); with the trailing comma removed first.
-                resultSql = "INSERT INTO `" + table + "` (" + columnString + ") VALUES " + sb.append(";").toString();
-            }
-        }
-
-        return resultSql;
+                result.add(finishInsertStatement(table, columnString, sb));
+            }
+        }
+
+        return result;
+    }
+
+    private static String finishInsertStatement(String table, String columnString, StringBuffer sb) {
+        sb.delete(sb.length() - 1, sb.length());
+        // The output has the form INSERT INTO `Table_X` (`_id`,`_name`) VALUES
+        // ('1','a'),('2','b'); with the trailing comma removed first.
+        return "INSERT INTO `" + table + "` (" + columnString + ") VALUES " + sb.append(";").toString();
     }
 
     private static List<String> intersectLists(List<String> first, List<String> second) {
@@ -264,7 +298,7 @@
 
     /**
      * Example: ["_id","_name"] with "," gives "`_id`,`_name`". An empty collection gives null,
-     * which buildInsertStatement treats as nothing to insert.
+     * which buildInsertStatements treats as nothing to insert.
      */
     private static String joinQuoted(Collection<String> values, String separator) {
         StringBuffer sb = new StringBuffer();
